When a manufacturer logo cannot be loaded, because the file is missing, the host is unreachable or the image is broken, the cell keeps an empty logo area next to the name. A failed logo should be treated like having no logo, so the name fills the cell.

Today `convert` only looks at whether `getMfrslogo()` is empty. If it is empty, the image view is set to GONE. Otherwise the view is made visible and Glide loads the thumbnail URL into it. Nothing handles the case where the load fails. A logo name that points at a missing or corrupt file, or a network failure, leaves the `iv_mfrs_logo` view VISIBLE but blank. The cell then shows a reserved gap beside the manufacturer name. That is worse than the no-logo layout the code already chooses on purpose for empty logos.

The fix I want is to attach a `RequestListener<Drawable>` to the existing Glide request and set the image view to GONE in `onLoadFailed`. Both callbacks return false, so Glide keeps its normal handling, including any error drawable that `getGlideOptionFitCenter()` may configure. I considered pre-validating the logo string, but that cannot detect a 404 or a decode error. The failure callback is the only place that knows the load really failed. I am not adding a fallback drawable. The comment at the top of `convert` already says the intended no-logo presentation is a hidden image view, so I reuse that.

Recycling is the edge case to check. Grid cells are reused, and the callback hides `imageView` asynchronously. Glide cancels the previous request when `into()` is called again on the same view, so a stale failure should not hide the logo of a newly bound item. The existing `setVisibility(View.VISIBLE)` in the else branch still restores visibility when a cell that once failed is rebound to a manufacturer with a working logo. `imageView` becomes `final` so the anonymous listener can use it. The change needs imports for `Drawable`, `RequestListener`, `GlideException`, `Target` and `DataSource`.

As an example, take an item whose logo is "abc.png" and whose file does not exist. Today the view ends up VISIBLE and empty. With the listener it ends up GONE and the name takes the whole cell. An item with an empty logo goes to GONE in both versions. A test should cover a failing URL and then rebinding the same cell to a valid logo.

@@ -6,6 +6,7 @@
 package com.zalvano.suzaoimforandroid.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +16,10 @@
 import com.zalvano.suzaoimforandroid.model.data.ApiMfrsData;
 import com.zalvano.suzaoimforandroid.util.UIUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
@@ -34,10 +39,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ApiMfrsData item) {
-        ImageView imageView = helper.getView(R.id.iv_mfrs_logo);
+        final ImageView imageView = helper.getView(R.id.iv_mfrs_logo);
 
-        // With no logo the image view is set to GONE, so the name alone fills the cell. Otherwise
-        // it is made visible again, since a recycled cell may have hidden it.
+        // With no logo, or when the logo fails to load, the image view is set to GONE, so the name
+        // alone fills the cell. Otherwise it is made visible again, since a recycled cell may have
+        // hidden it.
         if (TextUtils.isEmpty(item.getMfrslogo())) {
             imageView.setVisibility(View.GONE);
         } else {
@@ -45,7 +51,21 @@
             // Loads the logo from the logo host with an auto-orient thumbnail query whose width is
             // 100dp converted to pixels. Only the width is given, followed by "x", and the image
             // is drawn fit-center.
-            Glide.with(mContext).load("https://logo.portal.example/" + item.getMfrslogo() + "?imageMogr2/auto-orient/thumbnail/" + UIUtils.dip2Px(100) + "x").apply(UIUtils.getGlideOptionFitCenter()).into(imageView);
+            Glide.with(mContext).load("https://logo.portal.example/" + item.getMfrslogo() + "?imageMogr2/auto-orient/thumbnail/" + UIUtils.dip2Px(100) + "x").apply(UIUtils.getGlideOptionFitCenter())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // A missing or broken logo would otherwise leave an empty box beside the name.
+                            imageView.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(imageView);
         }
 
         TextView textView = helper.getView(R.id.tv_mfrs_name);
